When an H5 page floats the video, the picture-in-picture window opens in whatever shape the system chooses, so portrait or very wide videos do not fit it. The floating window should take the playing video's proportions as closely as Android permits, and floating must still work before the video size is known.

On an event whose isFloat is "1", onVideoEvent calls enterPictureInPictureMode with a PictureInPictureParams that is built straight from an empty Builder. Nothing tells the system what shape the content has, so it falls back to its own default ratio. A 1920x1080 lesson and a 720x1280 portrait clip therefore ask for exactly the same window, and at least one of them ends up distorted or badly framed in it.

The player already knows the frame size through videoWidth and videoHeight, so I can derive the ratio when the event arrives and pass it to setAspectRatio. I prefer this to a fixed 16:9, which would only replace one wrong shape for portrait clips with another. Reading the size at that moment also means there is no extra state to keep in step with the player. With the new code, 1920x1080 gives a Rational of 16/9 and 720x1280 gives 9/16, while today neither request carries any ratio.

Two cases need care. Before the stream has reported its size, the width and height are 0, and a Rational built from them is not a usable ratio. In that case I leave the ratio unset, so an early "1" produces the same request as now. The platform also accepts only ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside that range. A 480x1280 video, at 0.375, would make floating fail where it works today, so I clamp the value. Rational is comparable, so coerceIn does this directly and yields 100/239 for that video.

The "2" branch still calls finish(), and the two places that create an Intent for VideoActivity need no change. The ratio comes from pixel dimensions alone, so a stream with non-square pixels would get a slightly different shape from its intended one, which I accept here. Tests should pin down a normal landscape size, a portrait size, one size beyond each limit, and the unknown 0x0 size, which must still enter picture-in-picture without a ratio.

@@ -11,6 +11,7 @@
 import android.app.PictureInPictureParams
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.LinearLayout
@@ -61,9 +62,22 @@
     fun onVideoEvent(event: VideoBusBean) {
         // Any other value is ignored.
         when (event.isFloat) {
-            "1" -> enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            "1" -> enterPictureInPictureMode(floatParams())
             "2" -> finish()
         }
+    }
+
+    /** Gives the floating window the video's shape, or the system default while its size is unknown. */
+    private fun floatParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val width = player.videoWidth
+        val height = player.videoHeight
+        if (width > 0 && height > 0) {
+            // The platform throws for ratios outside 1:2.39 to 2.39:1.
+            val ratio = Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+            builder.setAspectRatio(ratio)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
